Today a task action built on this base class opens and saves its form for whatever expediente is in session, whatever its procedure. A form designed for one kind of procedure can therefore be loaded and saved on an expediente of another procedure, which writes data that does not belong there. The class can already read the procedure abbreviation, but nothing uses it. Concrete actions should be able to declare which procedures they accept. Both starting and saving should then refuse any other expediente with the usual error result. Actions that declare nothing keep working exactly as now.

The base class gives every task action a fixed flow. inicio reads the reference of the session expediente into nExp, configures the support service with the session user and delegates to cargarDatosFormulario. guardar reads nExp again, delegates to guardarFormulario and, only when that returns SUCCESS, calls actualizarOtrosDatos on the support service, turning a false answer into ERROR. Neither method looks at what kind of expediente is in session. The one concrete action I know of, DatosSolicitudAction, registers its data class with setOtrosDatos and stores an "importe" for nExp. Nothing stops that from happening on an expediente whose procedure never needed an importe.

The class already has obtenerAbreviaturaProcedimiento. It returns the procedure abbreviation of the session expediente, or the literal "error" when the abbreviation is null, empty or cannot be read. It is public but the flow never calls it. Deciding whether a task applies to the current procedure is exactly the job this helper is suited for, so the gap is real and the building block is already there.

I want a declarative option rather than asking each subclass to check inside cargarDatosFormulario and guardarFormulario. With per-subclass checks the rule would be repeated in two abstract methods of every action, and it would be easy to guard one and forget the other. A subclass could check in its load step but still save blindly. Putting the check in inicio and guardar, the two template methods that own the flow, covers both entry points once for every action.

The option is a protected, overridable method, getProcedimientosPermitidos, returning a String array of accepted abbreviations. By default it returns null, meaning no restriction. I prefer a hook method to a settable field. The set of procedures is a property of the action class, not of a particular instance, and a hook keeps nothing extra in the serialized state of this Serializable class. It sits next to the abstract methods because subclass authors look there to learn what they can implement. A protected procedimientoPermitido does the comparison. It returns true when the array is null or empty. Otherwise it takes the abbreviation from obtenerAbreviaturaProcedimiento and loops over the array with equals.

The sentinel needs care. obtenerAbreviaturaProcedimiento folds "could not read" into the string "error". If an action listed "error" by mistake, or a procedure were really abbreviated that way, a plain lookup would let an unreadable procedure through. So when a restriction exists and the abbreviation is "error", the check answers false before comparing. An expediente without a readable procedure is never accepted by a restricted action. Since the helper never returns null, abreviaturaProc.equals(permitido) is safe even if the array holds a null entry; that entry simply never matches. Matching is exact and case-sensitive, like the abbreviation as it is stored.

In inicio the check goes after nExp is assigned and before configurarServicio. A rejected expediente then neither configures the service nor loads the form, and inicio returns ERROR. In guardar it goes before guardarFormulario. A rejected expediente saves nothing, and actualizarOtrosDatos is never reached, because the method returns ERROR straight away. The existing comment says any non-SUCCESS result skips actualizarOtrosDatos and is returned unchanged. That stays true for results coming from guardarFormulario, so the comment needs no change. I also add a sentence to the class javadoc so the option can be found from the type itself.

For example, take an action that overrides getProcedimientosPermitidos to return { "SUB" }, with an expediente whose procedure abbreviation is "BEC". Today inicio configures the service, loads the form and returns whatever cargarDatosFormulario returns. guardar stores the data and calls actualizarOtrosDatos. With the new lines, procedimientoPermitido finds "BEC" is not "SUB", so both inicio and guardar return ERROR without calling the subclass. With an expediente of procedure "SUB", both run exactly as before. With an expediente whose procedure is missing, the helper yields "error" and both methods return ERROR.

For DatosSolicitudAction, which overrides nothing, getProcedimientosPermitidos returns null. procedimientoPermitido returns true without even reading the abbreviation, and inicio and guardar behave exactly as they do today. Its calls to setSupportService, getSupportService, configurarServicio and nExp are untouched, and no public signature changes. An expediente missing from the session still fails in the same place as before, on getRefExpediente in the nExp assignment, because the check comes after it.

A test should fix four cases. An action with no override must run load and save as before. An action restricted to one abbreviation must return ERROR from both inicio and guardar for another procedure and must not invoke cargarDatosFormulario, guardarFormulario or actualizarOtrosDatos. The same action with a matching procedure must keep the SUCCESS path and its call to actualizarOtrosDatos. A restricted action whose expediente has no readable procedure must be rejected even when "error" appears in its list.

I leave the support service untouched, and I also leave the choice of result constant alone. ERROR is already what guardar returns on failure, so callers that map results to views need nothing new. A separate result for "wrong procedure" could be added later, but it would require new mappings everywhere the action is wired, and nothing asks for it now.

@@ -7,6 +7,9 @@
 
 /**
  * Clase PTAbstractTareaExpAction.java
+ *
+ * Las subclases pueden limitar la tarea a ciertos procedimientos sobrescribiendo
+ * getProcedimientosPermitidos; para cualquier otro, inicio y guardar devuelven ERROR.
  *
  * @param <T> Clase con los datos del expediente
  */
@@ -50,6 +53,39 @@
 	
 	
 	/**
+	 * Indica si el procedimiento del expediente en sesión está entre los admitidos por la tarea
+	 * @return true si no hay restricción o si la abreviatura está admitida
+	 */
+	protected boolean procedimientoPermitido(){
+		String[] permitidos = getProcedimientosPermitidos();
+		
+		// Without a list of allowed procedures every expediente is accepted, as before.
+		if(permitidos == null || permitidos.length == 0)
+		{
+			return true;
+		}
+		
+		String abreviaturaProc = obtenerAbreviaturaProcedimiento();
+		
+		// "error" means the abbreviation could not be read, so it never matches the list.
+		if(abreviaturaProc.equals("error"))
+		{
+			return false;
+		}
+		
+		for(String permitido : permitidos)
+		{
+			if(abreviaturaProc.equals(permitido))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Realiza el incio de la accion
 	 * Obtiene el n exp, configura el servicio de soporte y carga los datos del formulario
 	 */
@@ -59,6 +95,12 @@
 		//Obtenemos el expediente
 	    nExp=getUsuarioSesion().getExpediente().getRefExpediente();
 		
+	    // A task limited to some procedures does not load its form for any other one.
+	    if(!procedimientoPermitido())
+	    {
+	    	return ERROR;
+	    }
+	    
 	    // The service is configured with the session user before the form data is loaded.
 	    configurarServicio(getUsuarioSesion(),supportService);
 	    
@@ -77,6 +119,12 @@
 		//Obtenemos el expediente
 	    nExp=getUsuarioSesion().getExpediente().getRefExpediente();
 		
+	    // A task limited to some procedures saves nothing for any other one.
+	    if(!procedimientoPermitido())
+	    {
+	    	return ERROR;
+	    }
+	    
 	    String resultado = guardarFormulario();
 	    
 	    // actualizarOtrosDatos runs only when guardarFormulario returns SUCCESS ("success"). Any
@@ -109,6 +157,15 @@
 	 */
 	public abstract String guardarFormulario();
 	
+	/**
+	 * Abreviaturas de los procedimientos en los que se puede usar la tarea.
+	 * Las subclases pueden sobrescribirlo para limitar la acción a ciertos procedimientos.
+	 * @return abreviaturas admitidas, o null (por defecto) para admitir cualquier procedimiento
+	 */
+	protected String[] getProcedimientosPermitidos(){
+		return null;
+	}
+
 
 
 
